The portal scanner only works with obsidian frames and vanilla portal blocks. Both are fixed everywhere: the floor, side and top checks, the open test, the count of existing portal blocks, and the fill. Because of this, a mod that wants a second portal type, such as one framed in another block and filled with its own portal block, cannot reuse the measuring logic. Callers should be able to choose the frame block and the fill block. The current call must keep behaving exactly as it does today, and a frame block that could never work should be rejected.

The scanner measures a rectangular opening and fills it. The constructor drops to the floor of the opening. It calls scanLength along startDirection to find the last open column, then calls scanLength along startOffset to measure the width into steps. It finishes with computeLength for the height. Every test that decides what belongs to the frame is a direct comparison with Blocks.obsidian. There are two in scanLength, one for the block beneath each counted position and one for the block where counting stopped. There are two in the side check of computeLength, and one more in the top-row check there. The interior side uses Blocks.portal in three places. It appears in isOpenState, in the count of existing portal blocks, and in the setBlock call of stopAll.

The frame is hardcoded, so any other frame material fails right at the start. Take an opening two wide and three tall, framed and floored in glowstone, with the starting point in the interior. In scanLength the loop condition requires the block beneath to equal Blocks.obsidian. That fails at distance 0, so the loop stops there. The block at distance 0 is air, not obsidian, so scanLength returns 0. The offset becomes -1, pending stays null, steps stays 0, and hasValidRun is false. stopAll then does nothing. No part of the class can be reused for such a frame.

What I want is a second constructor that takes the frame block and the portal block. The existing five-argument constructor delegates to it with Blocks.obsidian and Blocks.portal. Every call made today goes through that delegating constructor and gets the same blocks in every comparison as before. So its results for steps, length, count, hasValidRun and the blocks placed by stopAll do not change.

On the frame side I also want one place that makes the decision, so I plan a protected isFrameBlock(Block) that compares against the stored frameBlock. The class already has the same pattern in isOpenState, which is protected so a subclass can widen what counts as open. A matching hook for the frame lets a subclass accept several frame materials without copying the scan loops. The alternative is to replace each Blocks.obsidian with this.frameBlock inline. That also works, but it leaves five scattered comparisons and no override point. I prefer the method.

The five frame checks all go through isFrameBlock. In scanLength the loop condition becomes a call on the block beneath, and the return becomes a call on the block where counting stopped. In computeLength the side-check ternary needs care. Each branch was a "!= Blocks.obsidian" comparison on a getBlock call. Each becomes a negated isFrameBlock around the same getBlock call, with the same offsets taken from BlockPortal.field_150001_a. I must get the closing parentheses right on the last branch, because it closes getBlock, isFrameBlock, the grouped ternary and the if. The top-row loop's "!= Blocks.obsidian" becomes the same negated call, and it still sets length to 0 and breaks on the first miss.

The portal side follows the stored portalBlock. isOpenState compares with this.portalBlock instead of Blocks.portal. That keeps the existing rule that a partly filled frame can be measured again, now for whatever block this scanner places. The count in computeLength compares with the same field, so count still means the number of this scanner's own portal blocks already inside. stopAll places this.portalBlock. It still passes direction as the metadata and 2 as the flag, as it does today.

One consequence is worth stating. A scanner with a custom portal block no longer treats vanilla portal blocks as open. That is right: a vanilla portal block sitting inside a custom frame is not part of this portal and should stop the scan. The default constructor still passes Blocks.portal, so nothing changes for it.

The frame block has to be validated. Suppose a caller passes a frame block that isOpenState accepts, such as fire, or the same block as the portal block. Then scanLength and computeLength would treat the frame's own edges as open space and never find a boundary they can trust. That is a configuration error, not a missing frame in the world. So the full constructor stores frameBlock and portalBlock first, then throws IllegalArgumentException if isOpenState(frameBlock) is true. The fields must be set before the check, because isOpenState now reads portalBlock. The check runs before direction and the axis fields are assigned. That is fine for Java's definite-assignment rules, since the throw leaves the constructor. It sits before the descent loop, so nothing is measured with a bad configuration. I will not add a separate null check. A null frame block fails on getMaterial inside isOpenState anyway, and guarding for null is not what this change is about.

With the new lines, the glowstone example passes frameBlock glowstone. Assume the start is two open columns from the side frame in startDirection, and that startOffset points back across the opening, as the header comment describes. Then scanLength counts distances 0 and 1, stops at the glowstone at distance 2, and returns 2. The offset is 1, so pending is the last open column. The width scan from pending also returns 2, which passes the 2 to 21 bound. computeLength accepts rows 0 to 2. Each of those rows is open, and the outer neighbours of its first and last columns are glowstone. Row 3 is glowstone, so isOpenState fails on its first block and the loop breaks with length 3. The top row is all glowstone, so length stays 3. hasValidRun is true, and stopAll places six blocks of the chosen portal block. The same obsidian frame with the default constructor gives the same steps 2 and length 3 as it does today.

The size limits and axis handling do not change. The 21-block descent, the 22-position scan cap, the 2 to 21 width bound, the 3 to 21 height bound, and the use of field_150001_a for both axes all stay. The change is only about which blocks count as frame and as fill.

Several comments state obsidian as fact and become false, so they need mending. The file header says "framed by obsidian". The scanLength javadoc speaks of obsidian beneath and at the stop. The computeLength javadoc says "flanked by obsidian". The isOpenState javadoc names portal blocks, and the stopAll javadoc should say which block it places. Each will describe the configured frame block or this scanner's portal block instead. The header will also say that both default to obsidian and the vanilla portal.

A test should pin down several things. An obsidian frame measured through the old constructor gives the same steps, length and count as before. A frame built from another block with a matching frameBlock is measured and filled with the given portal block. That same frame scanned with the default constructor still gives no valid run. With a custom portal block, existing vanilla portal blocks inside the frame stop the height scan and do not add to count. Passing a frame block equal to the portal block, or passing fire, throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Finds a rectangular opening framed by obsidian around a given point and fills it with portal
- * blocks. The constructor first drops to the opening's floor. It then uses scanLength to reach the
+ * Finds a rectangular opening framed by a frame block around a given point and fills it with a
+ * portal block. Both default to obsidian and the vanilla portal, and either can be given to the
+ * constructor so other portal types can reuse the same measuring. The constructor first drops to
+ * the opening's floor. It then uses scanLength to reach the
  * far side along one horizontal axis and to measure the width back along the other axis. Last,
  * computeLength measures the height. The bottom corner, width and height are kept in pending,
  * steps and length. hasValidRun checks those against the size limits, and stopAll fills the
@@ -26,16 +28,36 @@
 	private final int direction;
 	private final int startOffset;
 	private final int startDirection;
+	private final Block frameBlock;
+	private final Block portalBlock;
 	int count = 0;
 	private BlockPosition pending;
 	int length;
 	int steps;
 	private static final String CLASS_ID = "CL_00000285";
 
+	/**
+	 * Scans for an obsidian frame and fills it with vanilla portal blocks.
+	 */
 	public PlacementScanner(World world, int x, int y, int z,
 			int dir) {
+		this(world, x, y, z, dir, Blocks.obsidian, Blocks.portal);
+	}
+
+	/**
+	 * Scans for a frame built from frameBlock and fills it with portalBlock. Existing portalBlock
+	 * blocks inside the frame count as open, so the frame block must not itself be open; otherwise
+	 * the scans could run straight through the frame's edges.
+	 */
+	public PlacementScanner(World world, int x, int y, int z,
+			int dir, Block frameBlock, Block portalBlock) {
 
 		this.world = world;
+		this.frameBlock = frameBlock;
+		this.portalBlock = portalBlock;
+		if (this.isOpenState(frameBlock)) {
+			throw new IllegalArgumentException("frame block must not count as open");
+		}
 
 		this.direction = dir;
 		// Both values come from BlockPortal's table row for dir. The constructor scans sideways
@@ -76,9 +98,9 @@
 	}
 
 	/**
-	 * Counts up to 22 positions along dir that are open and have obsidian beneath. The count is
-	 * returned only if the block where counting stopped is obsidian, so a missing side frame gives
-	 * 0.
+	 * Counts up to 22 positions along dir that are open and have the frame block beneath. The count
+	 * is returned only if the block where counting stopped is the frame block, so a missing side
+	 * frame gives 0.
 	 */
 	protected int scanLength(int x, int y, int z, int dir) {
 		int dx = Direction.offsetX[dir];
@@ -86,20 +108,20 @@
 		int distance;
 		for (distance = 0; distance < 22
 				&& this.isOpenState(world.getBlock(x + dx * distance, y, z + dz * distance))
-				&& world.getBlock(x + dx * distance, y - 1, z + dz * distance) == Blocks.obsidian; distance++) {
-
-		}
-		return (world.getBlock(
+				&& this.isFrameBlock(world.getBlock(x + dx * distance, y - 1, z + dz * distance)); distance++) {
+
+		}
+		return this.isFrameBlock(world.getBlock(
 				x + dx * distance,
 				y,
-				z + dz * distance) == Blocks.obsidian) ? distance : 0;
+				z + dz * distance)) ? distance : 0;
 	}
 
 	/**
 	 * Moves up one row at a time. A row counts only if all steps blocks are open and its first and
-	 * last blocks are flanked by obsidian on the outer side. The labeled continue moves to the
-	 * next row, and the following break stops at the first row that fails. Existing portal blocks
-	 * seen along the way add to count.
+	 * last blocks are flanked by the frame block on the outer side. The labeled continue moves to
+	 * the next row, and the following break stops at the first row that fails. Existing blocks of
+	 * this scanner's portal block seen along the way add to count.
 	 */
 	protected int computeLength() {
 		this.length = 0;
@@ -119,17 +141,17 @@
 				Block block = world.getBlock(blockX, y, blockZ);
 				if (!this.isOpenState(block))
 					break;
-				if (block == Blocks.portal)
+				if (block == this.portalBlock)
 					this.count++;
 				// The first and last columns of each row must be bordered by frame blocks
-				if ((column == 0 ? world.getBlock(
+				if ((column == 0 ? !this.isFrameBlock(world.getBlock(
 						blockX + Direction.offsetX[BlockPortal.field_150001_a[this.direction][0]],
 						y,
-						blockZ + Direction.offsetZ[BlockPortal.field_150001_a[this.direction][0]]) != Blocks.obsidian
-						: column == this.steps - 1 && world.getBlock(
+						blockZ + Direction.offsetZ[BlockPortal.field_150001_a[this.direction][0]]))
+						: column == this.steps - 1 && !this.isFrameBlock(world.getBlock(
 								blockX + Direction.offsetX[BlockPortal.field_150001_a[this.direction][1]],
 								y,
-								blockZ + Direction.offsetZ[BlockPortal.field_150001_a[this.direction][1]]) != Blocks.obsidian))
+								blockZ + Direction.offsetZ[BlockPortal.field_150001_a[this.direction][1]]))))
 					break;
 				column++;
 			}
@@ -141,7 +163,7 @@
 			int blockX = this.pending.x + i * Direction.offsetX[BlockPortal.field_150001_a[this.direction][1]];
 			int blockY = this.pending.y + this.length;
 			int blockZ = this.pending.z + i * Direction.offsetZ[BlockPortal.field_150001_a[this.direction][1]];
-			if (world.getBlock(blockX, blockY, blockZ) != Blocks.obsidian) {
+			if (!this.isFrameBlock(world.getBlock(blockX, blockY, blockZ))) {
 				this.length = 0;
 				break;
 			}
@@ -160,12 +182,21 @@
 	}
 
 	/**
-	 * Air, fire and portal blocks count as open, so a partly filled frame can be measured again.
+	 * Air, fire and this scanner's portal block count as open, so a partly filled frame can be
+	 * measured again.
 	 */
 	protected boolean isOpenState(Block block) {
 		return block.getMaterial() == Material.air
 				|| block == Blocks.fire
-				|| block == Blocks.portal;
+				|| block == this.portalBlock;
+	}
+
+	/**
+	 * Tells whether block belongs to the frame. Every floor, side and top check goes through here,
+	 * so a subclass can accept more than one kind of frame block.
+	 */
+	protected boolean isFrameBlock(Block block) {
+		return block == this.frameBlock;
 	}
 
 	public boolean hasValidRun() {
@@ -174,8 +205,8 @@
 	}
 
 	/**
-	 * Uses the same axis as the width scan and passes direction as the block metadata. When no run
-	 * was found, steps is 0 and nothing is placed.
+	 * Places this scanner's portal block using the same axis as the width scan and passes direction
+	 * as the block metadata. When no run was found, steps is 0 and nothing is placed.
 	 */
 	public void stopAll() {
 		for (int i = 0; i < this.steps; i++) {
@@ -189,7 +220,7 @@
 								x,
 								y,
 								z,
-								Blocks.portal,
+								this.portalBlock,
 								this.direction,
 								2);
 			}
